The header on the daily HRV page can only summarise a day as its lowest and highest value. One stray reading stretches that range, so it says little about how the day went, and judging a typical level means tapping bars one by one. While no bar is selected, a tap on the value should switch the header between the range and the day's average, labelled so the two cannot be confused. The choice should hold when another day loads. The page should still open on the range, and a selected bar's reading must not be disturbed.

The header consists of two texts, dateTv and valueTv. When a day finishes loading, currentDate becomes the date followed by "  HRV", and the value text receives currentBo. That is the day's formatted minimum and maximum joined by a hyphen, or "--" when the maximum is zero or less. Selecting a bar overwrites both texts with that bar's record time and values, and the cancel listener puts currentDate and currentBo back. So there is exactly one way to summarise a day, and it rests entirely on two extreme numbers.

That is a thin summary for this kind of measurement. Take a day with readings 30, 32, 34 and 96, and a reported minimum of 30 and maximum of 96. The header shows 30 to 96, in whatever number format NumberUtil.formatByDecimal applies. Three of the four readings sit within four units of each other, but the header gives the same weight to the one high value. The average of 48 is still pulled up by it, yet it reflects all four readings rather than two.

I want the average to be available without taking the range away. The page keeps opening on the range, because showAverage is a plain boolean field that starts as false. HrvActivity creates this fragment with its no-argument constructor, so nothing has to be passed in and that call stays as it is. A user who never taps the value sees the same header texts as today.

The simplest alternative is to write both numbers into valueTv at once. I decide against it, because that changes the text for everyone, and the value text probably has a size and width chosen for a short range. A separate view for the average would need a layout change, which is more than this feature deserves. A tap on the value that is already there costs no space and is easy to undo with a second tap.

The two modes need telling apart, since a lone number could otherwise pass for a single reading. In average mode the date text gets " avg" after currentDate, so a day reads as its date, then "HRV avg". The existing "  HRV" suffix is a literal in the code, so a short literal beside it fits the way this header is built. If the header is ever translated, both pieces should move to string resources together.

Tapping must not interfere with a selected bar. At that moment the header describes one reading, and replacing it with a day summary would leave the text out of step with the selection. I therefore track the state in barSelected, set it in onSelected, and clear it in onCancelSelected. The click handler returns early while it is true. I prefer ignoring the tap to flipping the mode silently, because a tap with no visible effect that changes what appears later is confusing.

The cancel listener currently writes currentDate and currentBo directly. If I left that alone, selecting and then releasing a bar in average mode would drop the user back to the range while showAverage still said otherwise. The next tap would then appear to do nothing, because it would switch to the range already on screen. So the choice of texts belongs in one place, showDaySummary, and the cancel listener, the click handler and the loading path all go through it.

Loading a day is the third writer. It already replaces both header texts regardless of any selection, so after a load the header always shows the day summary. I keep that and reset barSelected at the same point, otherwise a day loaded while a bar was selected could leave taps ignored for good. Whether the chart drops its own highlight when it gets new entries still has to be checked, but the header behaves there as it does now, and the flag matches what the header says.

showAverage itself is deliberately not reset on a load. Someone comparing averages across several days would otherwise have to tap again after each pick. For the example day followed by one with readings 40 and 60, the present code shows 30 to 96 and then 40 to 60. With the new code and one tap on the first day, the header shows 48, and then 50 when the second day arrives, both marked as averages.

For the calculation I take the readings from the list in the response, since the min and max fields alone cannot give a mean. Values of zero or less are skipped. The range text already treats a maximum of zero or less as nothing to show, so counting such a reading in the mean would contradict it. With readings 0, 40 and 80, skipping gives 60, while counting the zero would give 40, a level dragged down by something that is probably not a measurement.

When the response is null, its list is null, or no positive reading remains, getAverageText returns "--", the same placeholder the range uses. A failed or empty day in average mode therefore shows the date with "HRV avg" and "--". Because the helper deals with all of these cases itself, I can call it once after the branch that prepares currentBo, rather than adding a second assignment to each side.

There is also the time before the first response. currentDate is only assigned when a load finishes, so until then it is null, and a tap that called showDaySummary would write "null avg" into the header. The click handler returns while currentDate is null, and it does so before flipping the mode. An early tap leaves both the initial texts and the initial mode untouched.

On number handling, I sum into a double and count with an int, so the division is not cut to a whole number even if the readings turn out to be integers. The result is narrowed to float before formatting. I expect formatByDecimal to accept that, as it already takes the chart entry's values, which are probably floats. Using the same formatter keeps the average in the same style as the range, though how many decimals it prints is for that method to say.

A test should pin down the texts in each state. With 30, 32, 34 and 96 loaded, the header starts on the range, one tap gives the formatted 48 with the "avg" label, and a second tap restores the range. Selecting a bar in average mode, tapping the value and then cancelling must show the reading unchanged and afterwards the average again. Loading another day must keep the mode. I also want the zero reading, the null response and the tap before any data covered, since those are the cases most easily broken later.

@@ -4,7 +4,8 @@
  * and requests it at once. Later picks on the activity and refresh events call loadData again.
  * setData turns each reading into a bar from 0 to its value, placed at its record time, and then
  * hands the response to the activity. dayBean keeps the last response, so reselecting the page
- * republishes it without a new request.
+ * republishes it without a new request. While no bar is selected the header sums up the day, and
+ * a tap on its value switches between the day's range and the average of its readings.
  */
 package com.tordania.health.fragment;
 
@@ -54,11 +55,23 @@
      */
     private HrvOneDayBean dayBean;//日数据
     /**
-     * Range text shown while no bar is selected; the cancel listener restores it together with
-     * currentDate.
+     * Range text of the loaded day; showDaySummary shows it together with currentDate while no
+     * bar is selected and showAverage is off. Both are null until the first load finishes.
      */
     private String currentBo;
     private String currentDate;
+    /**
+     * Average text of the loaded day, shown in place of currentBo while showAverage is on.
+     */
+    private String currentAverage;
+    /**
+     * Whether the day summary is the average instead of the range; kept when another day loads.
+     */
+    private boolean showAverage;
+    /**
+     * Whether the header currently describes a selected bar rather than the whole day.
+     */
+    private boolean barSelected;
 
     @Override
     protected FragmentHrvDayBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +129,7 @@
                 // bars this fragment supplies.
                 HrvOneDayBean.HrvListBean bean = (HrvOneDayBean.HrvListBean) entry.getO();
                 String time = bean.getRecordTime();
+                barSelected = true;
                 mViewBinding.dateTv.setText(time + "  HRV");
                 mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
             }
@@ -130,8 +144,8 @@
         mViewBinding.lineChart.setCancelSelClickListener(new DKBarRangeChart.OnChartCancelSelClickListener() {
             @Override
             public void onCancelSelected() {
-                mViewBinding.dateTv.setText(currentDate);
-                mViewBinding.valueTv.setText(currentBo);
+                barSelected = false;
+                showDaySummary();
             }
         });
     }
@@ -157,6 +171,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        mViewBinding.valueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load finishes there is no summary to switch.
+                if (currentDate == null) return;
+                // A selected bar keeps its own reading in the header.
+                if (barSelected) return;
+                showAverage = !showAverage;
+                showDaySummary();
             }
         });
         activity.addDateSelListener(new HrvActivity.OnDateSelListener() {
@@ -206,9 +231,11 @@
             currentBo = data.getMaxHrv() <= 0 ? "--" : NumberUtil.formatByDecimal(data.getMinHrv()) + "-" + NumberUtil.formatByDecimal(data.getMaxHrv());
 
         }
+        currentAverage = getAverageText(data);
         currentDate = date + "  HRV";
-        mViewBinding.dateTv.setText(currentDate);
-        mViewBinding.valueTv.setText(currentBo);
+        // A finished load always puts the day summary in the header, even if a bar was selected.
+        barSelected = false;
+        showDaySummary();
         // Bounds the x range to the loaded day from midnight to 23:59:59, so each bar's timestamp
         // maps to its time of day.
         mViewBinding.lineChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(date + " 00:00:00"));
@@ -217,6 +244,39 @@
         mViewBinding.lineChart.setData(dotts);
         // Pushes the result to the activity whichever page is current.
         activity.setOneDayData(data);
+    }
+
+    /**
+     * Writes the summary of the loaded day to the header: its average when showAverage is on,
+     * otherwise its range.
+     */
+    private void showDaySummary() {
+        if (showAverage) {
+            // The label tells the average apart from a single reading.
+            mViewBinding.dateTv.setText(currentDate + " avg");
+            mViewBinding.valueTv.setText(currentAverage);
+        } else {
+            mViewBinding.dateTv.setText(currentDate);
+            mViewBinding.valueTv.setText(currentBo);
+        }
+    }
+
+    /**
+     * Formatted average of the day's readings, or "--" when there is nothing to average.
+     */
+    private String getAverageText(HrvOneDayBean data) {
+        if (data == null || data.getHrvList() == null) return "--";
+        double sum = 0;
+        int count = 0;
+        for (HrvOneDayBean.HrvListBean bean : data.getHrvList()) {
+            // The range text treats zero or less as no value, so such readings must not pull the
+            // average down.
+            if (bean.getHrv() <= 0) continue;
+            sum += bean.getHrv();
+            count++;
+        }
+        if (count == 0) return "--";
+        return NumberUtil.formatByDecimal((float) (sum / count));
     }
 
     private void setDate() {
